Once a rewarded ad is cached for a key, later LoadAD calls only replay the cached ad. New userId or customData therefore never reaches verification, and CloseAD does nothing. Callers need a way to drop a loaded but unshown ad for a key. The next load should then fetch a fresh ad with the current custom data. Ads that are loading or on screen must be left alone.

Today CloseAD has an empty body. Once a holder has a rewardedAd, LoadAD parses the new customDataJson into entry.placementId. It then sees that an ad is already loaded and replays adLoadCallback.onAdLoaded(entry.rewardedAd). The comment there says the new placementId is not filed under a new id, so verification keeps the custom data from the earlier load. For a rewarded flow tied to a user or placement, this means a stale ad stays attached to stale data, and the model gives callers no way to get rid of it. CloseAD is already part of the iAdModel contract and is keyed the same way as LoadAD, so it is the natural place to let a caller discard the held ad.

I also considered having the already-loaded path re-file the new placementId under the existing adUnitId. That would depend on how RewardAdLoadCallback applies the data, which I would still have to check. It would also pair new custom data with an ad that was requested under the old data. Dropping the ad and letting the normal load path run again is simpler. That path already generates a fresh id, stores the custom data in customDataMap and calls RewardedAd.load.

The new CloseAD looks up the holder with getEntry and returns quietly for an unknown key. It also returns when the holder is loading, because an in-flight request still needs its customDataMap entry. It returns when the holder is showing, because the ad is in use on screen with the callbacks ShowAD attached. It returns when there is no rewardedAd. Otherwise it logs the discard, sets entry.rewardedAd to null and removes the customDataMap entry under entry.adUnitId, since nothing will load under that id again. The holder stays in entries, so its listeners, activity and callbacks survive, and IsAdLoaded turns false for that key. The comment on the already-loaded branch of LoadAD also needs updating so it no longer reads as if there were no way out.

Take key "K", loaded earlier with customData "u1", so customDataMap maps the old id to "u1K". With the current lines, LoadAD with customData "u2" sets placementId to "u2K" but replays onAdLoaded, and verification still sees "u1K". CloseAD("K", ext) changes nothing. With the new lines, CloseAD("K", ext) clears rewardedAd and removes the old id from customDataMap. The next LoadAD with "u2" then finds no ad loaded, generates a new id, files "u2K" under it and requests a fresh ad for "K". Calling CloseAD on a key that is mid-load or showing leaves IsADLoading and IsAdShowing exactly as they were.

A test should cover four cases. After a successful load and CloseAD, IsAdLoaded must be false and the old id must be gone from customDataMap. CloseAD must do nothing while showing or loading is true. CloseAD on an unregistered key must neither throw nor create an entry. A following LoadAD must take the fresh-load branch rather than the replay.

@@ -47,6 +47,21 @@
 
     @Override // t.sdk.tp.ad.iAdModel
     public final void CloseAD(String key, String ext) {
+        // Discards a loaded ad that is not on screen, so the next LoadAD requests a fresh one and
+        // files its custom data under a new id. Unknown keys and holders that are loading or
+        // showing are left untouched; the holder itself and its listeners stay registered.
+        RewardAdHolder entry = getEntry(key);
+        if (entry == null || entry.loading || entry.showing) {
+            return;
+        }
+        if (entry.rewardedAd == null) {
+            return;
+        }
+        LogHelper.logDebug("CloseAD() discarding loaded ad: key = [" + entry.key + "]");
+        entry.rewardedAd = null;
+        if (entry.adUnitId != null) {
+            this.customDataMap.remove(entry.adUnitId);
+        }
     }
 
     @Override // t.sdk.tp.ad.iAdModel
@@ -159,7 +174,8 @@
         LogHelper.logDebug("Already Loaded called with: key = [" + adKey + "], customDataJson = [" + customDataJson + "]");
         // With an ad already held, the callback is replayed directly, so listeners get OnAdLoad
         // again and loading is cleared. The newly parsed placementId is not filed under a new id,
-        // so verification keeps the custom data from the earlier load.
+        // so verification keeps the custom data from the earlier load. Calling CloseAD first
+        // discards the held ad, so this load then takes the fresh path with the new custom data.
         adLoadCallback.onAdLoaded(entry.rewardedAd);
     }
 
